The web page tests leave holes. One test runs the service info reply, the image chooser, the preview and the navigation in a row, so a failure in an early one hides the rest. The two-button sheet is followed only as far as the form's title, so nobody knows whose settings the form posts. The preview is tried at one index only, and nothing checks that the more button appears once the page sends its buttons. Each bridge command should fail on its own, and these cases should be pinned down without losing any present check.

The weakest spot is bridgeRepliesAndCommands. It asks for the service info, picks a picture through the chooser, opens the preview and finally starts a navigation, all in one method. JUnit stops a method at its first failed assertion, so if getServiceInfo answers under the wrong responseId, I learn nothing about the chooser, the preview or the map route. The name also tells me little about which command broke.

The second gap is in the sheet test. It sends two buttons, taps the second title and checks that the form shows tv_picture_select_title=环境问题上报. It stops there. Whether the form then posts with the second button's submitDic or with the first one's is left open, and that is the real risk of offering a choice.

Even if the test went on to submit, the present fixture could not tell the two apart. The button helper writes the phone 13800138000 into every submitDic, whatever the title is. A form that took its title from the tapped button and its fields from the first one would post the same phone as a correct form.

So the helper has to take the phone as an argument. The first button keeps 13800138000 and the second gets 13900139000. With the present lines, a mix-up yields 13800138000 for both buttons and there is nothing to compare. With the new ones, tapping 环境问题上报 must yield 13900139000 in the posted feedback, and a form that reads the first button's submitDic gives 13800138000 and fails.

Submitting from a second test means repeating the whole form sequence: typing, opening the picture grid, choosing the album, picking bytes, pressing submit, then reading the feedback back. The single-button test already spells all of that out. I prefer to move it into one helper, submitForm, that takes the content and the picture and returns the posted JSON. Copying some fifteen lines would work too, but the copies would drift apart.

That helper must carry the existing checks with it, not just the taps. It still asserts the toast 提交成功, the return to CommonWebViewActivity, the typed content in the feedback, and that the uploaded image fetched back from the server equals the picked bytes. Only the phone stays with the caller, because only the caller knows which button was tapped. For the single-button case the inputs are unchanged: 路灯坏了, the bytes 7, 7, 7 and the phone 13800138000.

For the two-button case I use different content, 河边有垃圾, and different bytes, 8 and 8. This matters because the helper reads the last feedback on the server. If the post never arrived and some older feedback were returned, the content comparison would catch it, and the picture comparison would catch an image that belongs to another submission.

After that submission the test is back on the page, so I also open the sheet again and tap 随手拍. The form should then carry that title. This covers the first entry of the sheet, which has not been tapped anywhere so far, and shows that choosing one button does not use up the others. I check only the title there, since the single-button test already submits a form with the same settings.

The more button has its own small hole. The first test asserts that iv_webview_more is View.GONE before the page speaks, and its comment says it stays hidden until the buttons arrive, but no assertion confirms that it appears. Three tests send setButtonData and then click it. A helper, openMore, can do the sending, assert View.VISIBLE and click, so the claim is tested for one camera button, for two, and for the setting type with a share object.

Splitting the bridge test needs care, because the joint order proves something today. The chooser's reply under cb_2 comes after a reply under cb_1, so an app that stuck to the first callbackId would be caught. If the chooser ran alone, cb_2 would be the first id and such a bug would pass. I therefore let the chooser test ask for the service info under cb_1 first, and only then open the chooser with cb_2. Its assertions stay as they are: responseId must be cb_2 and imageurl must equal the picked path.

The preview gets a second index. Today only "1" of two images is tried, expecting 2/2. A pager that always opened at the last image would show 2/2 as well and pass. Trying "0" first and expecting 1/2 rules that out, and it backs up the comment that the index counts from zero, which a single value cannot fully do. The two payloads differ only in the index, so I keep the images part in one local string.

Calling previewImage again after app.back also keeps alive another thing the joint test shows, namely that the page can still send commands once the preview is closed. I add a last check that backing out lands on CommonWebViewActivity. The navigation test then starts from a page of its own, with the package registered just before openNavigation as now, and its route assertion stays untouched.

I consider leaving the JSON as hand-escaped strings or building it with Gson objects. Building it would read better, but it would touch every payload without testing anything more, so the strings stay. I also leave the share test's assertions alone and only route its button through the common opening step.

The cost is modest: three more page openings, because what was one method becomes four, each of which probably goes through openServicePage. The test name bridgeRepliesAndCommands disappears in favour of names that say which command is meant, which only matters to someone selecting it by name. What I still have to confirm by running it is that the pager sets its indicator for index "0" too, since no present assertion covers that position; if it does not, the test has found a real defect.

@@ -50,13 +50,43 @@
 
     /**
      * Builds one page button as JSON: its title, button text, input hint, upload URL, submit URL
-     * and submitType 0. submitDic carries extra fields; its phone later shows up in the posted
-     * feedback.
+     * and submitType 0. submitDic carries extra fields; the given phone later shows up in the
+     * posted feedback.
      */
-    private static String button(String title) {
+    private static String button(String title, String phone) {
         return "{\"title\":\"" + title + "\",\"btnTitle\":\"" + title + "\",\"textViewDefaultText\":\"请描述问题\","
                 + "\"submitImageURL\":\"" + ApiUrls.BASE_URL + "file/uploads\",\"submitDataURL\":\"" + ApiUrls.FEEDBACK_URL + "\","
-                + "\"submitType\":0,\"submitDic\":{\"phone\":\"13800138000\"}}";
+                + "\"submitType\":0,\"submitDic\":{\"phone\":\"" + phone + "\"}}";
+    }
+
+    /** Sends the page's button data, which must bring up the more button, and taps that button. */
+    private void openMore(String buttonData) throws Exception {
+        page.call("setButtonData", buttonData, null);
+        assertEquals(View.VISIBLE, app.view("iv_webview_more").getVisibility());
+        app.click("iv_webview_more");
+    }
+
+    /**
+     * Fills the open picture form and submits it. Checks that the form closes with a success toast
+     * and that the content and the picture reached the server. Returns the posted feedback.
+     */
+    private JsonObject submitForm(String content, byte[] picture) throws Exception {
+        app.type("et_picture_select_content", content);
+        app.click("iv_grid_image");
+        app.click("tv_dialog_siggestion_album");
+        app.pickPicture(picture);
+        app.click("tv_picture_select_submit");
+
+        assertTrue(app.describe().contains("toast: 提交成功"));
+        assertTrue(app.current() instanceof CommonWebViewActivity);
+        // The posted feedback joins the typed content, submitDic's phone and an images array of
+        // uploaded URLs.
+        JsonObject sent = JsonParser.parseString(StandInServer.lastFeedback()).getAsJsonObject();
+        assertEquals(content, sent.get("content").getAsString());
+        String image = sent.getAsJsonArray("images").get(0).getAsString();
+        // Fetching the image URL, made relative to BASE_URL, returns the picked bytes.
+        assertEquals(new String(picture), AppDriver.request("GET", image.substring(ApiUrls.BASE_URL.length()), null));
+        return sent;
     }
 
     @Test
@@ -66,42 +96,33 @@
         assertEquals(ApiUrls.WEB_BASE_URL + "article.html?id=21", page.url());
         assertEquals(View.GONE, app.view("iv_webview_more").getVisibility());
         // With one button in the list, tapping more opens the form for it directly.
-        page.call("setButtonData", "{\"btnType\":\"camera\",\"btnList\":[" + button("随手拍") + "]}", null);
-        app.click("iv_webview_more");
+        openMore("{\"btnType\":\"camera\",\"btnList\":[" + button("随手拍", "13800138000") + "]}");
 
         assertTrue(app.current() instanceof PictureSelectActivity);
         assertTrue(app.describe().contains("tv_picture_select_title=随手拍, tv_picture_select_submit=提交, et_picture_select_content=请描述问题"));
-        app.type("et_picture_select_content", "路灯坏了");
-        app.click("iv_grid_image");
-        app.click("tv_dialog_siggestion_album");
-        // The three bytes picked here are later fetched back from the server to prove they were
-        // uploaded.
-        app.pickPicture(new byte[]{7, 7, 7});
-        app.click("tv_picture_select_submit");
-
-        assertTrue(app.describe().contains("toast: 提交成功"));
-        assertTrue(app.current() instanceof CommonWebViewActivity);
-        // The posted feedback joins the typed content, submitDic's phone and an images array of
-        // uploaded URLs.
-        JsonObject sent = JsonParser.parseString(StandInServer.lastFeedback()).getAsJsonObject();
-        assertEquals("路灯坏了", sent.get("content").getAsString());
+        JsonObject sent = submitForm("路灯坏了", new byte[]{7, 7, 7});
         assertEquals("13800138000", sent.get("phone").getAsString());
-        String image = sent.getAsJsonArray("images").get(0).getAsString();
-        // Fetching the image URL, made relative to BASE_URL, returns the picked bytes.
-        assertEquals(new String(new byte[]{7, 7, 7}), AppDriver.request("GET", image.substring(ApiUrls.BASE_URL.length()), null));
     }
 
     @Test
     public void twoPageButtonsAreOfferedInASheet() throws Exception {
         // Two buttons make more open a sheet of titles; the tapped title becomes the form's title.
-        page.call("setButtonData", "{\"btnType\":\"camera\",\"btnList\":[" + button("随手拍") + "," + button("环境问题上报") + "]}", null);
-        app.click("iv_webview_more");
+        openMore("{\"btnType\":\"camera\",\"btnList\":[" + button("随手拍", "13800138000") + ","
+                + button("环境问题上报", "13900139000") + "]}");
         app.tap("环境问题上报");
         assertTrue(app.describe().contains("tv_picture_select_title=环境问题上报"));
+        // The form posts the submitDic of the tapped button, not that of the first one.
+        JsonObject sent = submitForm("河边有垃圾", new byte[]{8, 8});
+        assertEquals("13900139000", sent.get("phone").getAsString());
+
+        // Back on the page, the sheet still offers the other button.
+        app.click("iv_webview_more");
+        app.tap("随手拍");
+        assertTrue(app.describe().contains("tv_picture_select_title=随手拍"));
     }
 
     @Test
-    public void bridgeRepliesAndCommands() throws Exception {
+    public void serviceInfoIsRepliedToTheCallbackId() throws Exception {
         // 回复按页面的 callbackId 送回，responseData 是页面可直接读的对象
         page.call("getServiceInfo", "", "cb_1");
         // The reply is matched to the call by responseId. serviceId is 21, the same id as the
@@ -109,21 +130,40 @@
         JSONObject reply = page.lastReply();
         assertEquals("cb_1", reply.getString("responseId"));
         assertEquals(21, reply.getJSONObject("responseData").getInt("serviceId"));
+    }
 
+    @Test
+    public void imageChooserRepliesWithThePickedPicture() throws Exception {
+        // An earlier call under another callbackId must not catch the chooser's reply.
+        page.call("getServiceInfo", "", "cb_1");
         // The chooser's reply, routed to cb_2, gives the path of the picked picture as imageurl.
         page.call("showImageChooser", "3", "cb_2");
         app.tap("从相册选择");
         String picked = app.pickPicture(new byte[]{1});
-        reply = page.lastReply();
+        JSONObject reply = page.lastReply();
         assertEquals("cb_2", reply.getString("responseId"));
         assertEquals(picked, reply.getJSONObject("responseData").getString("imageurl"));
+    }
 
-        // Index "1" of two images shows the indicator 2/2, so the index counts from zero.
-        page.call("previewImage", "{\"index\":\"1\",\"images\":[\"" + ApiUrls.BASE_URL + "img/a.png\",\"" + ApiUrls.BASE_URL + "img/b.png\"]}", null);
+    @Test
+    public void previewOpensAtTheRequestedImage() throws Exception {
+        String images = "\"images\":[\"" + ApiUrls.BASE_URL + "img/a.png\",\"" + ApiUrls.BASE_URL + "img/b.png\"]}";
+        // Of two images, index "0" shows the indicator 1/2, so the index counts from zero.
+        page.call("previewImage", "{\"index\":\"0\"," + images, null);
+        assertTrue(app.current() instanceof ImagePagerActivity);
+        assertTrue(app.describe().contains("tv_image_pager_indicator=1/2"));
+        app.back();
+
+        // The page can ask again once the preview is closed; index "1" shows 2/2.
+        page.call("previewImage", "{\"index\":\"1\"," + images, null);
         assertTrue(app.current() instanceof ImagePagerActivity);
         assertTrue(app.describe().contains("tv_image_pager_indicator=2/2"));
         app.back();
+        assertTrue(app.current() instanceof CommonWebViewActivity);
+    }
 
+    @Test
+    public void navigationHandsTheDestinationToTheMapApp() throws Exception {
         // A package is registered under this name so the navigation sheet offers the map option
         // tapped next.
         PackageInfo amap = new PackageInfo();
@@ -139,8 +179,7 @@
     @Test
     public void shareButtonSharesThePage() throws Exception {
         // A "setting" button type with a share object turns more into a share sheet.
-        page.call("setButtonData", "{\"btnType\":\"setting\",\"share\":{\"title\":\"看病指南\",\"content\":\"就医流程\"}}", null);
-        app.click("iv_webview_more");
+        openMore("{\"btnType\":\"setting\",\"share\":{\"title\":\"看病指南\",\"content\":\"就医流程\"}}");
         app.click("tv_share_wechat");
 
         assertTrue(app.describe().contains("toast: 分享成功"));
